A record decoded without an emergencyWorkId, number, showToClient or objectsInfoCount reads exactly like one that really carried 0 or false. The constructor is told which values were present but forgets it, so a screen cannot show "unknown" instead of "0 objects", or tell an unset client flag from a deliberate refusal.

Let callers ask for each of these four values and get nothing back when it was missing, and the real value, 0 and false included, when it was there. The existing fields, their defaults, equality, hashing and text output must stay as they are.

The constructor receives two presence masks, seen1 and seen2, along with the values. For emergencyWorkId it tests bit 0x1 of seen1 and stores 0 when the bit is clear. After that the mask is gone. The comment on emergencyWorkId and number admits the consequence: a missing value becomes 0, and callers cannot tell it from a real 0. The comment on showToClient says the same about false. The information arrives, is used once, and is then thrown away.

This matters only for the primitives. The header says a cleared bit makes a field 0, false or null, and for a nullable field null at least signals that there is nothing to show. 0 and false do not: both are ordinary values. A count of 0 objects is a statement about the work, while a missing count is the lack of one, and likewise a false client flag may be a decision somebody made. Four fields are in this position: emergencyWorkId, number, showToClient and objectsInfoCount.

The obvious repair is to turn those fields into Integer and Boolean, so that they behave like their nullable neighbours. I reject it because the fields are public and read directly. The report builder assigns emergencyWorkId straight to an int, and with an Integer field that line would still compile but would throw on a missing id. Keeping the primitives with their present defaults means no existing reader has to be revisited.

So I keep the fields and remember presence beside them, in one private final boolean per primitive. Keeping the two raw masks would also work, but every reader inside the class would then have to repeat the right bit against the right mask, and 0x2 means number in seen1 but objectsInfoCount in seen2. Named flags settle that mapping once, in the constructor, where the masks are already being decoded.

For the public side I prefer methods that return the boxed value or null over bare presence checks. With a check, a caller has to remember to ask first and read second, and forgetting the first step brings the ambiguity back unnoticed. With emergencyWorkIdOrNull, numberOrNull, showToClientOrNull and objectsInfoCountOrNull a single call carries both facts, and null already means a missing value for the nullable fields here. The suffix also tells a reader at the call site that null is a possible answer.

Take seen1 = 0x3 and seen2 = 0, with 15 passed as the id, 0 as the number and 4 as the objects count. Today the record holds id 15, number 0 and count 0, and nothing shows that the first 0 was received while the second was filled in. With the flags in place those three fields read the same, but numberOrNull gives 0 and objectsInfoCountOrNull gives null. The 4 stays ignored, as the header promises for a cleared bit.

The client flag works the same way. With seen1 = 0x100 and false passed, showToClient is false and showToClientOrNull returns Boolean.FALSE. With seen1 = 0 the field is still false, yet the method returns null. The trap is on the calling side: putting that Boolean straight into an if would throw when it is null. That is the usual price of a nullable wrapper, and callers who do not care about the difference should go on reading the plain field.

Equality needs a deliberate decision. The header says that equals, hashCode and toString walk all 36 fields and that a new field must join them. If the flags joined, two records that are equal today could become unequal merely because one spelled out a 0, and hashes would move with them. The details state mixes the work's hash into its own, so such a change would spread beyond this class. I leave the flags out of all three methods and treat them as a note on how the record was read, not as part of its value.

The consequence is that two equal records can answer numberOrNull differently. I accept that, but it has to be written down, because the header's rule about new fields would otherwise invite the next person to "fix" the omission. The header therefore gets a sentence on the flags and why they are skipped, and the declaration of the flags repeats the point where someone is likely to look.

A few other comments would become untrue. The class comment says that every field is public final, which no longer holds once private flags exist, so it has to speak of record fields and mention the flags. The comment on the two ints claims that callers cannot tell an absent id from a real one; that is now true only of the fields themselves, so it should point to the methods. The showToClient comment remains correct, but it is the right place to send a reader who needs the distinction.

I leave the nullable fields alone. An explicit null and a missing value still look the same there, but distinguishing those two would take a flag for each remaining field, and for display both probably mean that there is nothing to print. The constructor's parameters stay the same too, so whatever builds these records goes on doing so unchanged. Writing a record out again is also unaffected, since the serializer reads the public fields.

A test should build records directly with chosen masks. For each of the four values it should cover a clear bit with a non-default argument, which must give null from the method and the default from the field, and a set bit with 0 or false, which must give that value and not null. One case should set only bit 0x2 of seen1 and another only bit 0x2 of seen2, to catch a swapped mask. A last case should compare a record with an explicit number of 0 to one without a number and confirm that they are equal with the same hash.

@@ -5,6 +5,8 @@
  * no matter what value was passed. Dates stay as raw strings, and only the end date can be turned
  * into a DateStamp, through PageUrlResolver.parseDate. equals, hashCode and toString walk all 36
  * fields in the same order, so a new field must be added to the masks and to all three methods.
+ * Four private flags remember whether the primitive values were present, and the OrNull methods
+ * read them. The flags are not part of the record's value, so those three methods skip them.
  */
 package app.models;
 
@@ -13,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instances never change after construction: every field is public final, so callers read fields
- * directly and need a new object for a changed value.
+ * Instances never change after construction: every record field is public final, so callers read
+ * fields directly and need a new object for a changed value. The presence flags are final too,
+ * but private.
  */
 public final class EmergencyWork {
     /**
@@ -48,7 +51,8 @@
     public final String emergencyWorkFileName;
     /**
      * emergencyWorkId and number are primitive ints, so a missing value becomes 0 rather than
-     * null; callers cannot tell an absent id from a real id of 0.
+     * null. The fields alone do not tell an absent value from a real 0; emergencyWorkIdOrNull and
+     * numberOrNull do.
      */
     public final int emergencyWorkId;
     public final String entrance;
@@ -71,7 +75,7 @@
     public final String requestNumber;
     /**
      * showToClient falls back to false when bit 0x100 is clear, so an absent flag reads the same
-     * as an explicit false.
+     * as an explicit false. showToClientOrNull keeps the two apart.
      */
     public final boolean showToClient;
     public final String source;
@@ -82,6 +86,14 @@
      */
     public final Integer typeId;
     public final String typeName;
+    /**
+     * Presence of the four primitive values, whose defaults 0 and false are also valid data. Two
+     * equal records may differ here, because equals, hashCode and toString leave the flags out.
+     */
+    private final boolean emergencyWorkIdPresent;
+    private final boolean numberPresent;
+    private final boolean showToClientPresent;
+    private final boolean objectsInfoCountPresent;
 
     // Each bit of seen1/seen2 marks a field present in the decoded data; absent fields take their defaults.
     public EmergencyWork(final int seen1, final int seen2, final int emergencyWorkId, final int number, final Integer houseId, final Integer companyProfileId, final Integer homeGroupId, final Integer entranceId, final Integer premiseId, final Integer dispatcherId, final boolean showToClient, final String clientDisplayText, final String description, final String type, final String disconnections, final String requestNumber, final String note, final String source, final String houseAddress, final String entrance, final String premise, final String companyName, final String districtName, final String dispatcherName, final String completedByDispatcher, final String dateStartRaw, final String dateEndRaw, final String dateEndPlanRaw, final String dateCreatedRaw, final Integer emergencyWorkFileId, final String emergencyWorkFileName, final String constructional, final String performerCompany, final String performerEmployee, final String objectsInfo, final int objectsInfoCount, final Integer typeId, final String typeName) {
@@ -89,6 +101,12 @@
         // to 0x80000000 for performerEmployee. Example: seen1 = 0x3 and seen2 = 0 keep only
         // emergencyWorkId and number, and every other field ends up 0, false or null whatever
         // values were passed.
+        // A primitive field cannot hold null, so the presence bits of the four primitives are kept
+        // in flags. Note that 0x2 means number in seen1 but objectsInfoCount in seen2.
+        this.emergencyWorkIdPresent = (seen1 & 0x1) != 0x0;
+        this.numberPresent = (seen1 & 0x2) != 0x0;
+        this.showToClientPresent = (seen1 & 0x100) != 0x0;
+        this.objectsInfoCountPresent = (seen2 & 0x2) != 0x0;
         if ((seen1 & 0x1) == 0x0) {
             this.emergencyWorkId = 0;
         } else {
@@ -287,6 +305,50 @@
      */
     public final DateStamp parseDateEndRaw() {
         return PageUrlResolver.parseDate(this.dateEndRaw, true);
+    }
+
+    /**
+     * Returns emergencyWorkId, or null when its presence bit was clear. A received id of 0 comes
+     * back as 0.
+     */
+    public final Integer emergencyWorkIdOrNull() {
+        if (!this.emergencyWorkIdPresent) {
+            return null;
+        }
+        return this.emergencyWorkId;
+    }
+
+    /**
+     * Returns number, or null when its presence bit was clear. A received number of 0 comes back
+     * as 0.
+     */
+    public final Integer numberOrNull() {
+        if (!this.numberPresent) {
+            return null;
+        }
+        return this.number;
+    }
+
+    /**
+     * Returns showToClient, or null when its presence bit was clear. Callers must null-check the
+     * result before using it as a condition.
+     */
+    public final Boolean showToClientOrNull() {
+        if (!this.showToClientPresent) {
+            return null;
+        }
+        return this.showToClient;
+    }
+
+    /**
+     * Returns objectsInfoCount, or null when its presence bit was clear. Like the field, the
+     * result is not checked against the objectsInfo string.
+     */
+    public final Integer objectsInfoCountOrNull() {
+        if (!this.objectsInfoCountPresent) {
+            return null;
+        }
+        return this.objectsInfoCount;
     }
 
     /**
